Any new image row makes the screenshot observer report a capture, so a camera photo or a downloaded picture looks like a screenshot to the caller. Callers that want real screenshots need a way to ask for only those when they create the observer. Without that choice, reporting must stay as it is, because the narrower mode depends on being allowed to read image details.

onChange accepts any URI that contentUriRegex matches and that has not been remembered yet, and then invokes onScreenCapture. Nothing there looks at what the row holds. A photo saved as IMG_0042.jpg in the Camera folder and notified as content://media/external/images/media/42 therefore fires exactly as a screenshot would. The URI alone cannot separate the two cases, since it carries only a numeric id, so the observer has to ask the resolver about the row.

I make this an opt-in constructor parameter, screenshotsOnly, which defaults to false. Filtering everyone would silence callers whose app cannot read other apps' images, and those callers get a callback today. The known construction passes only the resolver, and it keeps compiling and keeps its behaviour. Because a Kotlin default alone would take the one-argument constructor away from Java callers, I also put @JvmOverloads on the constructor. A constructor value suits this better than a mutable property, because the observer is created with a null handler and onChange can run off the main thread.

The check reads DISPLAY_NAME and BUCKET_DISPLAY_NAME for the single row and looks for "screenshot" in either, ignoring case. Reading the folder name as well helps with devices that give the file itself a different name. It remains a heuristic: a device that translates both names is missed, and an ordinary picture saved in a Screenshots folder still passes. With the option on, row 42 above yields IMG_0042.jpg and Camera, so nothing fires. A row with Screenshot_1.png and Screenshots fires once, and a second notification for it is stopped by contentUris.add as before.

The position of the check matters. It sits after the regex, so the base URI never causes a query, and before contentUris.add, so a rejected row is not remembered. Newer Android versions probably notify once while the image is still pending, when another app's query finds no row, and again when it is published. If the first notification were remembered, the second would be dropped and the screenshot lost. The price is one query for each notification of a matching row, including rows that have already fired, which I accept for an opt-in mode. The query also stays outside the synchronized block, so a slow provider does not hold the lock.

A null cursor, an empty cursor or a null name all count as not a screenshot. A SecurityException does too, since letting it escape from onChange could bring the process down over a missing permission. The comment on the parameter says that read access is needed, because without it the option reports nothing. Tests should pin down that the default fires without any query, that a Camera row stays silent with the option on, that a match in either column fires once, and that a row which is empty at first and named later still fires.

@@ -1,6 +1,7 @@
 /*
  * Detects screenshots by watching the external images content URI and calling onScreenCapture when
- * a new image row URI appears. start registers the content observer and starts the injected
+ * a new image row URI appears; screenshotsOnly narrows that to rows named as screenshots.
+ * start registers the content observer and starts the injected
  * lifecycle observer, if one was created. stop undoes both and clears the remembered URIs, so a
  * row fires at most once between start and stop.
  */
@@ -19,8 +20,11 @@
 
 import kotlin.text.Regex
 
-class ScreenShotObserver(
+class ScreenShotObserver @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
+    // When true, only rows whose file or folder name contains "screenshot" fire. This needs read
+    // access to the images of other apps; rows that cannot be read do not fire.
+    private val screenshotsOnly: Boolean = false,
 ) {
 
     private val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -36,11 +40,30 @@
         // alone.
         private val contentUriRegex: Regex = "$contentUri/[0-9]+".toRegex()
 
+        private val nameColumns = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        )
+
+        private fun isScreenshot(rowUri: Uri): Boolean =
+            try {
+                contentResolver.query(rowUri, nameColumns, null, null, null)?.use { cursor ->
+                    cursor.moveToFirst() && nameColumns.indices.any { column ->
+                        cursor.getString(column)?.contains("screenshot", ignoreCase = true) == true
+                    }
+                } ?: false
+            } catch (e: SecurityException) {
+                false
+            }
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val path = uri?.toString() ?: return
+            val rowUri = uri ?: return
+            val path = rowUri.toString()
             // add returns false for a URI already seen, so repeated notifications for the same row
-            // do not fire again.
+            // do not fire again. The name is checked before add, so a row that is not readable yet
+            // gets another chance on its next notification.
             if (contentUriRegex.matches(path) &&
+                (!screenshotsOnly || isScreenshot(rowUri)) &&
                 synchronized(this@ScreenShotObserver) { contentUris.add(path) }
             ) {
                 onScreenCapture?.invoke()
